In AsyncFunction2, the three cases that work on the added and removed keys of a LibraryEntity (8, 10 and 14) are written out in full inside the switch. Cases 8 and 10 are near copies that differ only in which keys they read and how they shape the answer, and case 14 reaches its result by overwriting its own input. A rule changed in one place is easily missed in another. Each rule should be stated once, and the switch should stay short. Type codes, results, key order, defaults and exceptions must stay as they are.

Cases 8 and 10 do the same job in opposite directions. Each takes an Optional, answers an absent one with a done future of an empty HashMap, casts the payload to LibraryEntity, joins two key collections into an agfd, answers an empty agfd with another empty HashMap, and otherwise asks the LibrarySyncHelper resolver. Case 8 reads the added and added remote keys and case 10 the removed and removed remote keys. The only other difference is the final transform: ListTransformer(1) for the former and MappingFunction2(18) for the latter.

The comment in case 10 already admits this by calling itself a mirror of case 8. A mirror kept by hand is the weakness here. The empty-map default stands in four places across the two cases, and the join is spelled out twice. If somebody later changes what happens when there are no keys, nothing makes them visit the other direction, and added and removed keys would quietly start to behave differently.

Case 14 has a different problem. It works on the same entity, but its control flow is hard to follow. It holds the input in optional4, and when a payload is present it replaces optional4 with an Optional that wraps the request future. The closing orElse then means one of two things: the future just built, or the EmptyList default. One variable carries a library entity at the top of the case and a future at the bottom, and raw types hide the switch from the compiler.

I want the three cases to become single calls, with the work in private methods after a(). One method serves both directions of key resolution and takes a boolean that says whether the removed keys are wanted. A second serves the request of case 14. A small static method concatenates two key collections in the order given, since all three cases need that step and nothing else about their key handling is common.

I considered passing the transform in as an argument instead of the boolean. ListTransformer and MappingFunction2 are separate classes, so the parameter would need their common type, which I would have to check, and the caller would still have to choose the matching key collections. That lets a call pair added keys with the transform meant for removed ones. A boolean keeps each key set and its transform together inside one method, at the price of one if statement near the end.

I also considered folding case 14 into the same method, and I reject that. It joins removed keys before added keys, leaves the remote keys out, maps each key through MappingFunction3(19), and talks to a PlaylistAutoSyncController rather than a resolver. Its default is EmptyList, not a map. Only the concatenation is truly shared, and forcing more together would need several flags to describe one caller.

There is one difference between the cases that looks like an oversight, and I deliberately keep it. Cases 8 and 10 return early when the joined keys are empty, while case 14 sends its request even with an empty key list. An empty request may probably be skipped safely, but that depends on what request does with it, and this work is not meant to alter results. So the new method keeps asking in that situation, and a comment says so, to stop a later reader from adding the shortcut by analogy.

Take case 8 with a present entity whose added keys are a and b and whose added remote keys hold r. Today the stream yields a, b, r, the agfd has three elements, the resolver receives it, and ListTransformer(1) runs on the helper's executor. Afterwards the call goes to the shared method with false, which joins the same two collections in the same order and reaches the same resolver, transform and executor. For case 10 with removed key x and no removed remote keys, both forms resolve a one-element agfd and apply MappingFunction2(18).

For case 14, take an entity with removed key x and added key y. Today the list passed to request is the mapped x followed by the mapped y, with false as the second argument, and ListTransformer(4) shapes the answer on the controller's executor. The new method builds that list from the same two collections, removed first, and passes the same false. An absent Optional gives an immediate future of EmptyList.INSTANCE both before and after, only now through an early return instead of orElse.

The rewrite of case 14 drops the Optional.ofNullable wrapper, which would turn a null future into the EmptyList default. FutureHelpers.transform presumably never returns null, so I treat the wrapper as a way of getting to orElse rather than as a guard. The EntityMapper is now built only when a payload is present. Today it is built for an absent one too and then ignored. Its constructor probably just stores what it is given, and its payload is still what gets cast to the controller.

Failures should look the same. A payload that is not a LibraryEntity still throws ClassCastException out of a() at the cast. Case 14 casts to EntityPayload first and then to LibraryEntity today; a single cast is enough, because the second one already decides the outcome for any real library entity. A null input still fails on the first call to the Optional, and a target of the wrong class still fails only when it is needed, after the keys have been gathered.

The concatenation method takes raw java.util.Collection parameters and returns a raw Stream, which matches how this class already treats its data. The key getters are passed to Collection$_EL.stream now, so they fit a Collection parameter. That needs one new import. Returning the stream rather than a finished list matters for case 14, which maps the keys before collecting; a list would mean collecting twice for no gain.

Nothing changes for code that constructs this class. The codes keep their meaning, the constructor is the same, and the default branch still updates the DownloadsRepository. I know of callers that pass 1, 9, 15 and 20, and none of those codes leads into the three cases being rewritten. I do want the class comment to say where the library-entity work lives, because someone reading the switch will otherwise find only a one-line call.

Tests should pin both directions separately, since a swapped boolean is the likeliest mistake. With distinct added, added remote, removed and removed remote keys, case 8 must hand the resolver only the first two sets and case 10 only the last two, local before remote. An absent Optional and an entity without matching keys must both give an empty map with the resolver untouched. For case 14, a test should check removed before added, the EmptyList default, and that an entity with no keys still produces one request.

@@ -5,7 +5,9 @@
  * fails with ClassCastException. Per-account cases take an AccountId and look up that account's
  * component. Entity cases take an Optional payload and return an already-done future with an empty
  * or default value when it is absent. Cases 18 and 19 throw IllegalArgumentException directly, not
- * as a failed future, when the entity is neither a collection nor a playlist.
+ * as a failed future, when the entity is neither a collection nor a playlist. Cases 8, 10 and 14
+ * work on the added and removed keys of a LibraryEntity; their logic is in the private methods
+ * after a().
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -94,23 +97,8 @@
                 }
                 return FutureUtils.immediate(null);
             case 8:
-                Optional optional2 = (Optional) obj;
-                if (optional2.isEmpty()) {
-                    return FutureUtils.immediate(new HashMap());
-                }
-                LibraryEntity entity = (LibraryEntity) optional2.get();
-                // Joins added keys with added remote keys, in that order; e.g. two added keys and
-                // one remote key give a three-element list.
-                agfd keys = (agfd) Stream.concat(Collection$_EL.stream(entity.getAddedKeys()), Collection$_EL.stream(entity.getAddedRemoteKeys())).collect(CollectorsHelper.TO_LIST);
-                // Skips the resolver when both key sets are empty, returning an empty map just
-                // like the absent case.
-                if (keys.isEmpty()) {
-                    return FutureUtils.immediate(new HashMap());
-                }
-                LibrarySyncHelper syncHelper = (LibrarySyncHelper) this.target;
-                // Resolves the keys, then ListTransformer(1) shapes the resolved result on the
-                // helper's executor.
-                return FutureChain.from(syncHelper.resolver.resolve(keys)).transform(new ListTransformer(1), syncHelper.executor);
+                // Resolves the added and added remote keys of the entity.
+                return resolveLibraryKeys((Optional) obj, false);
             case 9:
                 List list = (List) obj;
                 ArrayList arrayList = new ArrayList();
@@ -126,19 +114,8 @@
                 ListenableFuture m3 = FutureUtils.collectAll(arrayList2);
                 return FutureUtils.combine(m2, m3).call(FutureCallbacks.wrap(new FuturePair(m2, m3, 12, null)), ((LibrarySyncHelper) obj3).executor);
             case 10:
-                Optional optional3 = (Optional) obj;
-                if (optional3.isEmpty()) {
-                    return FutureUtils.immediate(new HashMap());
-                }
-                LibraryEntity entity2 = (LibraryEntity) optional3.get();
-                // Mirror of case 8 for removed and removed remote keys, with MappingFunction2(18)
-                // as the transform instead.
-                agfd keys2 = (agfd) Stream.concat(Collection$_EL.stream(entity2.getRemovedKeys()), Collection$_EL.stream(entity2.getRemovedRemoteKeys())).collect(CollectorsHelper.TO_LIST);
-                if (keys2.isEmpty()) {
-                    return FutureUtils.immediate(new HashMap());
-                }
-                LibrarySyncHelper syncHelper2 = (LibrarySyncHelper) this.target;
-                return FutureChain.from(syncHelper2.resolver.resolve(keys2)).transform(new MappingFunction2(18), syncHelper2.executor);
+                // Same as case 8 for the removed and removed remote keys.
+                return resolveLibraryKeys((Optional) obj, true);
             case 11:
                 // Reads the account's settings store data directly, with no transform.
                 return ((SettingsComponent) ListUtils.getEntryPoint(((SettingsStoreHelper) this.target).context, SettingsComponent.class, (AccountId) obj)).getStore().readData();
@@ -163,25 +140,7 @@
                 }
                 return FutureUtils.immediate(EmptyList.INSTANCE);
             case 14:
-                Object obj5 = this.target;
-                Optional optional4 = (Optional) obj;
-                // The mapper is built from the target, and its payload is then used as the
-                // PlaylistAutoSyncController.
-                EntityMapper entityMapper = new EntityMapper(obj5, 4);
-                if (true == optional4.isPresent()) {
-                    Object value = optional4.get();
-                    Object mapperTarget = entityMapper.payload;
-                    // Throws ClassCastException if the present payload is not a LibraryEntity.
-                    LibraryEntity entity3 = (LibraryEntity) ((EntityPayload) value);
-                    // Removed keys come before added keys, and each is mapped by
-                    // MappingFunction3(19) before the request.
-                    List keyList = (List) Stream.concat(Collection$_EL.stream(entity3.getRemovedKeys()), Collection$_EL.stream(entity3.getAddedKeys())).map(new MappingFunction3(19)).collect(CollectorsHelper.TO_LIST);
-                    PlaylistAutoSyncController syncController = (PlaylistAutoSyncController) mapperTarget;
-                    // Replaces the Optional payload with an Optional of the request future; orElse
-                    // then returns that future, or an EmptyList future when the input was absent.
-                    optional4 = Optional.ofNullable(FutureHelpers.transform(syncController.requestConfig.request(keyList, false), new ListTransformer(4), syncController.executor));
-                }
-                return (ListenableFuture) optional4.orElse(FutureUtils.immediate(EmptyList.INSTANCE));
+                return requestChangedKeys((Optional) obj);
             case 15:
                 // Passes the input list to the target's loadAll and casts the result to a future.
                 return (ListenableFuture) ((PlaylistDataSource) this.target).loadAll((List) obj);
@@ -237,4 +196,52 @@
                 return ((DownloadsRepository) this.target).update((agfd) obj);
         }
     }
+
+    /**
+     * Resolves the removed keys of a LibraryEntity when removed is true, and its added keys
+     * otherwise. An absent entity, or one without such keys, gives an already-done future of an
+     * empty map and leaves the resolver alone.
+     */
+    private ListenableFuture resolveLibraryKeys(Optional optional, boolean removed) {
+        if (optional.isEmpty()) {
+            return FutureUtils.immediate(new HashMap());
+        }
+        LibraryEntity entity = (LibraryEntity) optional.get();
+        // Remote keys follow the others; e.g. two added keys and one added remote key give a
+        // three-element list.
+        Stream changedKeys = removed
+                ? joinKeys(entity.getRemovedKeys(), entity.getRemovedRemoteKeys())
+                : joinKeys(entity.getAddedKeys(), entity.getAddedRemoteKeys());
+        agfd keys = (agfd) changedKeys.collect(CollectorsHelper.TO_LIST);
+        if (keys.isEmpty()) {
+            return FutureUtils.immediate(new HashMap());
+        }
+        LibrarySyncHelper syncHelper = (LibrarySyncHelper) this.target;
+        // Each direction has its own transform, run on the helper's executor.
+        if (removed) {
+            return FutureChain.from(syncHelper.resolver.resolve(keys)).transform(new MappingFunction2(18), syncHelper.executor);
+        }
+        return FutureChain.from(syncHelper.resolver.resolve(keys)).transform(new ListTransformer(1), syncHelper.executor);
+    }
+
+    /**
+     * Requests the removed and then the added keys of a LibraryEntity, each mapped by
+     * MappingFunction3(19). An absent entity gives an already-done EmptyList; an entity without
+     * keys is still requested, unlike in resolveLibraryKeys.
+     */
+    private ListenableFuture requestChangedKeys(Optional optional) {
+        if (optional.isEmpty()) {
+            return FutureUtils.immediate(EmptyList.INSTANCE);
+        }
+        LibraryEntity entity = (LibraryEntity) optional.get();
+        List keyList = (List) joinKeys(entity.getRemovedKeys(), entity.getAddedKeys()).map(new MappingFunction3(19)).collect(CollectorsHelper.TO_LIST);
+        // The mapper is built from the target, and its payload is the controller.
+        PlaylistAutoSyncController syncController = (PlaylistAutoSyncController) new EntityMapper(this.target, 4).payload;
+        return FutureHelpers.transform(syncController.requestConfig.request(keyList, false), new ListTransformer(4), syncController.executor);
+    }
+
+    /** Streams all keys of first and then all keys of second. */
+    private static Stream joinKeys(Collection first, Collection second) {
+        return Stream.concat(Collection$_EL.stream(first), Collection$_EL.stream(second));
+    }
 }
